The number stepper has no real limits. Only the minus button stops at 0. A typed "-5" or any number set from code is stored as it comes, and the plus button has no ceiling, even wrapping to a negative number at the integer maximum. A screen needs to give a minimum and maximum that hold for buttons, typing and set values, with an inverted pair rejected. Typing a longer number digit by digit must still work, and a button with nowhere to go should be disabled. Screens without limits stay as they are, except that plus no longer wraps.

The number in this view has three ways in: the two buttons, the text watcher and setValue. Only one of them looks at a bound. The minus branch decrements when value is greater than 0, the plus branch runs value++ with no condition, the watcher assigns whatever Integer.parseInt returns, and setValue assigns its argument. The comment on the value field admits this, giving -5 from typing "-5" as its example.

So a screen that needs, say, 10 to 100 points has no way to say so. It can correct the number inside its callbacks, but the field goes on showing what was typed, and each screen has to repeat the same checks. The stepper owns both the number and its display, so the limits belong here.

The first design question is what happens to screens that give no limits. Applying a minimum of 0 everywhere is tempting, since the class comment says the value does not go below 0. But I know that a list row binds a stored points value through setValue, and I have no proof that such a value is never negative. Silently showing 0 for a stored -5 is worse than the present looseness. I therefore make the limits opt-in through a setRange method and keep a rangeSet flag that says whether typed and set numbers are held to them.

The buttons can use the limit fields without asking the flag. With minValue starting at 0, the minus condition value > minValue gives exactly what value > 0 gives today. With maxValue starting at Integer.MAX_VALUE, the plus condition value < maxValue is true for every number but the last one. There, value++ now turns 2147483647 into -2147483648; with the condition, the number stays put. That is the only difference for a screen without limits, and the old result is plainly wrong, so I accept it. The add callback still fires in that case, with the unchanged number, just as the sub callback already does at 0.

Typing is the hard part. The watcher runs after every keystroke, so it sees unfinished numbers. With a range of 10 to 100, someone who wants 50 types "5" first. If I rewrite the field to the nearest limit on each keystroke, "5" becomes "10", the next "0" makes "100", and 50 can hardly be entered at all. If I never rewrite while typing, the field can read "500" while the view holds 100, and tapping a save button may not move focus, so the user may never see the correction.

What separates the two cases is whether more digits can help. Appending a digit to a nonzero number takes it further from zero. A positive number above the maximum, or a negative one below the minimum, can only get worse, so the field can show the limit at once. A positive number below the minimum may still grow into the range and has to be left alone. Zero, which is also what an empty field counts as, is left alone too, or the user could not clear the field to start again. I put this test in isPastLimit.

The stored number does not wait for any of that. The watcher assigns limit(number), so value is inside the range after every keystroke that parses, and onEditTextClick gets that number. Take 10 to 100 again. Typing "5" today stores and reports 5; afterwards it stores and reports 10 while the field still reads "5", and a following "0" stores and reports 50. Typing "500" today stores and reports 500; afterwards it stores and reports 100, and the field changes to "100" straight away. With no range set, both inputs give 5 and 500 as before.

That leaves a moment where the field and the number differ on purpose, so something has to bring them together when typing ends. Losing focus is the natural signal: a focus listener on mEtValue calls showValue when focus goes and a range is set. It also tidies an empty field, or text such as "1a" that the watcher refuses, back to the held number. It needs no callback, because value does not change there. If a button is pressed first, it steps from the held number and redraws, so "5" under a minimum of 10 followed by plus gives 11.

Rewriting the field from inside the watcher sounds like a loop, but showValue raises updatingText before setText and the watcher returns early while it is up. The nested call therefore ends immediately, and the outer one goes on to report the limited number once. The Editable passed in may no longer be the field's text after that, but nothing reads it past the parse.

For the buttons I want a visible sign that a limit is reached, so updateButtons enables plus only below the maximum and minus only above the minimum. It has to run whenever value may have changed: at the end of showValue, and in the watcher when the field is not rewritten. Without a range it must do nothing at all. The buttons are handed out through getters, and a screen may have disabled one itself; calling setEnabled(true) on each redraw would undo that. I also know that one screen hides both buttons and clears their click listeners, and changing only the enabled state does not interfere with either.

A consequence worth stating is that with limits in force a click at the limit no longer reaches the listener, because a disabled button delivers no click. Without limits, a minus click at 0 still redraws and reports 0. The comment in that branch has to say which case it means.

setRange itself applies the limits to the current number and redraws. A fresh stepper holds 0, so giving it 10 to 100 makes it show 10. It does not call the listener, in line with setValue, since both are the screen speaking rather than the user. The documentation says so, because a screen that keeps its own copy of the number needs to know. A minimum greater than the maximum has no sensible meaning and would make the result depend on which comparison runs first, so it throws IllegalArgumentException before anything is stored. Equal limits are allowed and simply disable both buttons.

I considered XML attributes for the limits as well, but they need a declaration in the resources, and a method is enough for a view whose number is already bound from code. I also considered an input filter on the field. It would have to judge the same unfinished numbers, and it would reject keystrokes without telling the user what the limit is, whereas putting the limit in the field does.

Tests should pin down the untouched default first: typed "-5" is reported as -5, setValue(-5) shows -5, minus at 0 reports 0, and both buttons stay enabled. Then, with 10 to 100, "5" stays in the field and reports 10, "50" reports 50, "500" becomes "100" with a single report, an empty field stays empty until focus leaves and then shows 10, and setValue(7) shows 10 with no report. Plus should be disabled at 100 and come back after one minus. A negative range such as -50 to -10 deserves a case too: "-5" stays, while "-500" turns into "-50". Finally, plus at Integer.MAX_VALUE must hold its number.

@@ -3,7 +3,8 @@
  * into the EditText. Typing goes the other way: the watcher parses the text into value. The
  * updatingText flag keeps the two paths apart, so a programmatic write is never reported as
  * typing. Each listener call happens after value is updated, so the listener always gets the new
- * number.
+ * number. Once setRange has been called, value is always inside the range. The text may differ
+ * from it only while the user is still typing, and is put right when the field loses focus.
  */
 package com.almetec.jy.jycreative.widget;
 
@@ -21,7 +22,9 @@
 import com.almetec.jy.jycreative.R;
 
 /**
- * A number stepper: minus button, editable number, plus button. The value does not go below 0.
+ * A number stepper: minus button, editable number, plus button. The minus button does not go
+ * below 0 unless setRange gives another minimum. With a range set, typed numbers and numbers
+ * from setValue are held to it as well, and a button that has reached its limit is disabled.
  * Every change, by button or by typing, is reported to the OnButtonClickListener with the new
  * value.
  */
@@ -43,10 +46,18 @@
     private Button mBtnSub;
     private EditText mEtValue;
     /**
-     * Only the sub button checks the lower bound. setValue and typed text store whatever number
-     * they get, for example -5 from typing "-5".
+     * The buttons always stop at minValue and maxValue. setValue and typed text store whatever
+     * number they get, for example -5 from typing "-5", until setRange is called. After that they
+     * store the nearest number inside the range.
      */
     private int value;
+    private int minValue = 0;
+    private int maxValue = Integer.MAX_VALUE;
+    /**
+     * Set once setRange has been called. Without it the limits above only apply to the buttons,
+     * and the view leaves the enabled state of the buttons alone.
+     */
+    private boolean rangeSet;
     /**
      * Set while the view writes the number itself, so that the text watcher does not report it as
      * typing.
@@ -94,16 +105,35 @@
                 }
                 // An empty field counts as 0; text that is not a number keeps the last value.
                 String text = s.toString().trim();
+                int number;
                 try {
                     // For example, "12" gives 12 and "  " trims to empty and gives 0. "1a" or a
                     // number beyond the int range throws, which leaves value unchanged and skips
                     // the callback.
-                    value = TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
+                    number = TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
                 } catch (NumberFormatException e) {
                     return;
                 }
+                value = limit(number);
+                if (isPastLimit(number)) {
+                    // More digits cannot bring the number back, so the field shows the limit now.
+                    showValue();
+                } else {
+                    // The text stays as typed: with a minimum of 10, "5" may still become "50".
+                    updateButtons();
+                }
                 if (onButtonClickListener != null) {
                     onButtonClickListener.onEditTextClick(value);
+                }
+            }
+        });
+        mEtValue.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Typing can end on an unfinished number, such as "5" with a minimum of 10. The
+                // listener already has the limited value, so only the text is put right here.
+                if (!hasFocus && rangeSet) {
+                    showValue();
                 }
             }
         });
@@ -115,14 +145,18 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_add) {
-            value++;
+            // Without a range this only stops the int from wrapping to a negative number.
+            if (value < maxValue) {
+                value++;
+            }
             showValue();
             if (onButtonClickListener != null) {
                 onButtonClickListener.onButtonAddClick(v, value);
             }
         } else if (v.getId() == R.id.btn_sub) {
-            // At 0 a sub click still redraws the field and calls onButtonSubClick with 0.
-            if (value > 0) {
+            // Without a range, a sub click at 0 still redraws the field and calls onButtonSubClick
+            // with 0. With a range the button is disabled at the minimum, so no click arrives.
+            if (value > minValue) {
                 value--;
             }
             showValue();
@@ -140,12 +174,58 @@
         // This moves the cursor to the end of the new text, so further typing appends digits.
         mEtValue.setSelection(mEtValue.getText().length());
         updatingText = false;
+        updateButtons();
     }
 
     public void setValue(int value) {
         // Unlike the buttons, this does not call the listener, so it suits binding a stored value.
-        this.value = value;
+        this.value = limit(value);
         showValue();
+    }
+
+    /**
+     * Limits the number to min..max, both included, for the buttons, typed text and setValue. The
+     * current number is moved into the range at once. Like setValue, this does not call the
+     * listener.
+     *
+     * @throws IllegalArgumentException if min is greater than max
+     */
+    public void setRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        minValue = min;
+        maxValue = max;
+        rangeSet = true;
+        value = limit(value);
+        showValue();
+    }
+
+    /**
+     * The nearest number inside the range, or the number itself if no range is set.
+     */
+    private int limit(int number) {
+        if (!rangeSet) {
+            return number;
+        }
+        return Math.max(minValue, Math.min(maxValue, number));
+    }
+
+    /**
+     * Whether a typed number is outside the range on the side away from zero. Further digits only
+     * take it further out. 0 never counts, so that the field can be cleared.
+     */
+    private boolean isPastLimit(int number) {
+        return rangeSet
+                && ((number > 0 && number > maxValue) || (number < 0 && number < minValue));
+    }
+
+    private void updateButtons() {
+        if (!rangeSet) {
+            return;
+        }
+        mBtnAdd.setEnabled(value < maxValue);
+        mBtnSub.setEnabled(value > minValue);
     }
 
     /**
